The humidifier helper object repeats itself more than its small mappings need. The gear lookup gives the same answer in two branches, the auto-mode bit test is written out twice, the timer action lookup translates gears one by one, and the two description functions spell out the same string lookup for every action. This makes it easy to correct one place and miss another. Simplify these mappings so that each rule is stated once. Every function must keep its name, its signature and its result for every input, including unknown actions and out-of-range values.

The functions here are small mappings, but several of them take far more lines than the rule they express. Most of that length is repetition: branches that return the same value, a bit test written out in two places, and a resource lookup copied into every branch. I want each rule to appear once, without changing a single result.

I start with value2Gear. It has a branch for gear 1 that covers 0 up to HUMIDIFIER_GEAR_1_VALUE plus HUMIDIFIER_GEAR_1_FLAG and returns 1, and it has an else branch that also returns 1. The gear-1 branch therefore never changes the outcome: without it, the same inputs reach else and get the same answer. Only gears 2 and 3 need conditions. The ranges do not overlap each other or the flags, so the order of the checks does not matter either.

Dropping the explicit gear-1 branch has one cost, because a reader no longer sees the range 0..34 in the code. The comment above the lookup has to carry that information, so I reword it to say that everything else gives 1 and to list what that includes: 0..34, the flag 101, negative values and anything above 103. The present sentence about falling back to 1 covers only the out-of-range values, which would be incomplete once else also serves the regular gear-1 range.

The upper bound of gear 3 is a bare 100, while the other bounds use named constants. I use HUMIDIFIER_GEAR_3_VALUE there, so that all the bounds come from the same family of names. This is only safe if that constant is 100, which I have to confirm at its declaration.

The auto-mode test is the second repetition. retIsModeAuto returns 1 when the 0x80 bit is set and 0 otherwise, and getTimerAction performs the same mask and comparison on gearPostion itself. I make getTimerAction call retIsModeAuto, so that the meaning of the high bit is decided in one function. retIsModeAuto keeps its Int result, because callers compare it with 1, and a Boolean would break them. Its body only shrinks to a single expression.

In getTimerAction, the gear branch calls value2Gear and then translates 1, 2 and 3 into the three gear actions through a nested when. That when has no else, so the compiler sees a path that leaves it without returning, although value2Gear never produces anything but 1, 2 or 3. If the gear actions have the same numbers as the gears, the translation does nothing and value2Gear's result can be returned directly. I put that assumption in a comment next to the return, because it is the one thing a later maintainer could break without noticing.

Take an entry with cmd 2 and gearPosition 0x32, which is 50. Under the present lines the 0x80 test fails, value2Gear(50) gives 2, and the nested when returns HUMIDIFIER_TIMER_ACTION_GEAR2. Under the new lines retIsModeAuto(50) gives 0, so the function returns value2Gear(50), which is 2, the same action. With gearPosition 0xB7 the high bit is set, and both forms return HUMIDIFIER_TIMER_ACTION_GEARAUTO without consulting the gear at all.

The power branch can also be flatter. At present it enters on cmd 1, reads power into a local, and returns the power-off action only if power equals WOCODE_FUN_CODE_POWER_EXTRA_OFF. I join these checks into one condition. Power-on still reaches the final return of the auto action, and so does a null object or any other cmd. The cmd != null check stays in the condition, because it is also what lets the compiler treat delayObject as non-null when power is read. The gear branch now always returns, so an else between the two conditions is no longer needed.

getActionPreDes and getActionSubDes each call context.resources.getString five times, and only the resource id differs. I let the when choose the id and make the getString call once after it. An unknown action must still give an empty string without a resource lookup, so the else branch returns "" from the function directly. For HUMIDIFIER_TIMER_ACTION_POWEROFF, getActionPreDes resolves text_humidifier_power_off_pre_des both before and after, and for an action such as 9 both versions return "".

I considered one table that holds the command, the pre-description id and the sub-description id for each action. It would remove the second list of actions, but it would also need a new type, a lookup and a rule for missing entries, all for five fixed actions. The object is made of plain functions, and choosing an id in a when fits that style better. Two short lists next to each other are easy to compare, so I accept that small remaining parallel.

getCmdFromTimerAction has the same shape as value2Gear: the four gear and auto actions give 2, and else gives 2 as well. Only power-off differs. A single condition says that directly, and I return WOCODE_HUMIDIFIER_CODE_POWER or WOCODE_HUMIDIFIER_CODE_GEAR_POSITION in place of the bare 1 and 2, since the comment above already calls them the power command and the gear-position command. These values probably end up in what is sent to the device, so they must not move.

nextGearValue needs only its wrap rule, written inline in the call to gear2Value. An argument of 4 becomes gear 1, while 3 is passed on as 3. The comparison remains strictly greater than 3, and values of 0 or below are still passed through untouched, as the comment there says. The scene screen passes the current gear plus one, so the step from gear 3 back to gear 1 is the case that matters most in use.

A few declarations carry this work, and I check them before relying on the result. The three gear actions must be 1, 2 and 3, the gear-3 bound must be 100, and the two command constants must be Byte values 1 and 2. If any of these were different, the shorter form would change a result, and I would keep the explicit mapping in that place.

Tests should pin the boundaries and the fallbacks. For value2Gear these are -1, 0, 34, 35, 67, 68, 100, the flags 101 to 103, and 104. For getTimerAction they are a null object, cmd 2 with a plain and an auto gearPosition, cmd 1 with power on and off, and an unknown cmd. getCmdFromTimerAction needs all five actions and one unknown action, and nextGearValue needs 0, 3 and 4. The description functions need a Context, so a check of each action's resource id and of the empty result for an unknown action is enough there.

@@ -71,33 +71,14 @@
 
     // value 是模式0～100， 等级flag 101~103
     fun value2Gear(value:Int) : Int {
-        // The ranges are checked in order. For example, 50 falls in 35..67 and gives 2, and 102
-        // matches the gear-2 flag. Negative values and anything above 100 other than the three
-        // flags fall back to 1.
+        // For example, 50 falls in 35..67 and gives 2, and 102 matches the gear-2 flag. Everything
+        // else gives 1: the gear-1 range 0..34, its flag 101, negative values and anything above
+        // 103.
         return when (value){
-
-            in 0 .. HUMIDIFIER_GEAR_1_VALUE,
-            HUMIDIFIER_GEAR_1_FLAG -> {
-                // 等级1
-                1
-            }
-
-            in HUMIDIFIER_GEAR_1_VALUE + 1 .. HUMIDIFIER_GEAR_2_VALUE ,
-            HUMIDIFIER_GEAR_2_FLAG -> {
-                // 等级2
-                2
-            }
-
-            in HUMIDIFIER_GEAR_2_VALUE + 1 .. 100 ,
-            HUMIDIFIER_GEAR_3_FLAG -> {
-                // 等级3
-                3
-            }
-
-            else ->{
-                // 默认等级1
-                1
-            }
+            in HUMIDIFIER_GEAR_1_VALUE + 1 .. HUMIDIFIER_GEAR_2_VALUE, HUMIDIFIER_GEAR_2_FLAG -> 2
+            in HUMIDIFIER_GEAR_2_VALUE + 1 .. HUMIDIFIER_GEAR_3_VALUE, HUMIDIFIER_GEAR_3_FLAG -> 3
+            // 默认等级1
+            else -> 1
         }
     }
 
@@ -110,11 +91,7 @@
     // 判断 gearPostion 数据中是否是自动化
     fun retIsModeAuto(p: Int) :Int{
         // The high bit (0x80) marks auto mode; for example, 0xB7 gives 1 and 0x37 gives 0.
-        return if((0x80 and p)==0x80){
-            1
-        }else{
-            0
-        }
+        return if ((0x80 and p) == 0x80) 1 else 0
     }
 
     // 获取当前时间，并转换为时间戳
@@ -133,30 +110,16 @@
         if (cmd != null && cmd.toInt() == 0x2) {
             // 档位信息
             val gearPostion = delayObject.gearPosition
-            if ((gearPostion and  0x80) == 0x80) {
-                // 0x80 ：自动模式
+            if (retIsModeAuto(gearPostion) == 1) {
                 return HUMIDIFIER_TIMER_ACTION_GEARAUTO;
-            } else {
-                // value2Gear only returns 1 to 3, so one branch always returns. For example,
-                // gearPosition 0x22 gives gear 1 and action 1.
-                when (value2Gear(gearPostion)) {
-                    1 -> {
-                        return HUMIDIFIER_TIMER_ACTION_GEAR1;
-                    }
-                    2 ->  {
-                        return HUMIDIFIER_TIMER_ACTION_GEAR2;
-                    }
-                    3 ->  {
-                        return HUMIDIFIER_TIMER_ACTION_GEAR3;
-                    }
-                }
             }
-        } else if (cmd != null && cmd.toInt() == 0x1) {
-            val power = delayObject.power
-            // Only power-off yields its own action; power-on also ends in the auto default.
-            if (power == WOCODE_FUN_CODE_POWER_EXTRA_OFF) {
-                return HUMIDIFIER_TIMER_ACTION_POWEROFF;
-            }
+            // value2Gear only returns 1 to 3, and the three gear actions have the same numbers.
+            // For example, gearPosition 0x22 gives gear 1 and action 1.
+            return value2Gear(gearPostion)
+        }
+        // Only power-off yields its own action; power-on also ends in the auto default.
+        if (cmd != null && cmd.toInt() == 0x1 && delayObject.power == WOCODE_FUN_CODE_POWER_EXTRA_OFF) {
+            return HUMIDIFIER_TIMER_ACTION_POWEROFF;
         }
         return HUMIDIFIER_TIMER_ACTION_GEARAUTO;
     }
@@ -178,80 +141,43 @@
     // 定时操作预指令
     fun getActionPreDes(context: Context, action: Int) : String{
         // An unknown action gives an empty string, and getActionSubDes below does the same.
-        return when(action){
-            HUMIDIFIER_TIMER_ACTION_GEAR1 -> {
-                context.resources.getString(R.string.text_humidifier_low_mist_pre_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_GEAR2 -> {
-                context.resources.getString(R.string.text_humidifier_mid_mist_pre_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_GEAR3 -> {
-                context.resources.getString(R.string.text_humidifier_high_mist_pre_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_GEARAUTO -> {
-                context.resources.getString(R.string.text_humidifier_auto_mode_pre_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_POWEROFF -> {
-                context.resources.getString(R.string.text_humidifier_power_off_pre_des)
-            }
-            else->{
-                ""
-            }
+        val resId = when(action){
+            HUMIDIFIER_TIMER_ACTION_GEAR1 -> R.string.text_humidifier_low_mist_pre_des
+            HUMIDIFIER_TIMER_ACTION_GEAR2 -> R.string.text_humidifier_mid_mist_pre_des
+            HUMIDIFIER_TIMER_ACTION_GEAR3 -> R.string.text_humidifier_high_mist_pre_des
+            HUMIDIFIER_TIMER_ACTION_GEARAUTO -> R.string.text_humidifier_auto_mode_pre_des
+            HUMIDIFIER_TIMER_ACTION_POWEROFF -> R.string.text_humidifier_power_off_pre_des
+            else -> return ""
         }
+        return context.resources.getString(resId)
     }
     // 定时预指令副标题
     fun getActionSubDes(context: Context,action: Int) : String {
-        return when(action){
-            HUMIDIFIER_TIMER_ACTION_GEAR1 -> {
-                context.resources.getString(R.string.text_humidifier_low_mist_sub_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_GEAR2 -> {
-                context.resources.getString(R.string.text_humidifier_mid_mist_sub_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_GEAR3 -> {
-                context.resources.getString(R.string.text_humidifier_high_mist_sub_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_GEARAUTO -> {
-                context.resources.getString(R.string.text_humidifier_auto_mode_sub_des)
-            }
-            HUMIDIFIER_TIMER_ACTION_POWEROFF -> {
-                context.resources.getString(R.string.text_humidifier_power_off_sub_des)
-            }
-            else->{
-                ""
-            }
+        val resId = when(action){
+            HUMIDIFIER_TIMER_ACTION_GEAR1 -> R.string.text_humidifier_low_mist_sub_des
+            HUMIDIFIER_TIMER_ACTION_GEAR2 -> R.string.text_humidifier_mid_mist_sub_des
+            HUMIDIFIER_TIMER_ACTION_GEAR3 -> R.string.text_humidifier_high_mist_sub_des
+            HUMIDIFIER_TIMER_ACTION_GEARAUTO -> R.string.text_humidifier_auto_mode_sub_des
+            HUMIDIFIER_TIMER_ACTION_POWEROFF -> R.string.text_humidifier_power_off_sub_des
+            else -> return ""
         }
+        return context.resources.getString(resId)
     }
 
     fun getCmdFromTimerAction(action: Int) : Byte {
         // The gear actions and any unknown action give 2, the gear-position command; power-off
         // gives 1, the power command. These are the same codes getTimerAction reads back.
-        return when(action){
-            HUMIDIFIER_TIMER_ACTION_GEAR1,
-            HUMIDIFIER_TIMER_ACTION_GEAR2,
-            HUMIDIFIER_TIMER_ACTION_GEAR3,
-            HUMIDIFIER_TIMER_ACTION_GEARAUTO -> {
-                2
-            }
-            HUMIDIFIER_TIMER_ACTION_POWEROFF -> {
-                1
-            }
-            else->{
-                2
-            }
+        return if (action == HUMIDIFIER_TIMER_ACTION_POWEROFF) {
+            WOCODE_HUMIDIFIER_CODE_POWER
+        } else {
+            WOCODE_HUMIDIFIER_CODE_GEAR_POSITION
         }
     }
 
     fun nextGearValue(nextGear : Int) :Int {
         // Cycles past the last gear, so 4 wraps to gear 1 and returns 34. A value of 0 or below is
         // not wrapped and, through gear2Value's else branch, returns 100.
-        val gear = if(nextGear > 3){
-            1
-        }else{
-            nextGear
-        }
-
-        return gear2Value(gear)
+        return gear2Value(if (nextGear > 3) 1 else nextGear)
     }
 
 
